This level page hard-codes its level range in about thirty places. The first level appears in every branch of the state loop. Each of the thirteen tiles has its own copy-pasted click listener with a hand-typed "question_level" string, and the state chain parses the same stored value up to five times per tile. Moving the page to a different range, or fixing one listener, means touching every copy, and one mistyped string would quietly start the wrong level. The page's range should be stated once, with each tile's label, state and launched level derived from it. What players see and start must not change.

Today onCreateView does three separate jobs for the thirteen tiles. It collects the tile and star TextViews into two parallel lists, txt and star. It loops over indices 0 to 12 and reads "level" + (i + 79) from the stored map to set the label, drawable and enabled state. Then, outside the loop, it attaches thirteen anonymous listeners, one per named variable, each building the same Intent with a different literal passed as "question_level".

The weakness is that the page's identity, "this page starts at level 79 and has 13 tiles", is not stated anywhere. It only emerges from repetition. The literal 79 appears in every branch of the if/else chain, the literal 13 is the loop bound, and the thirteen strings "78" through "90" are typed out one per listener. Nothing ties those strings to the labels the loop produces. The relationship "each tile sends the string one below its label" is documented in a comment, but nothing enforces it.

The if/else chain also calls Integer.parseInt(yourMap.get(...).toString()) afresh in every condition. For a tile whose stored value is -1, the same map lookup, toString and parse run five times before the matching branch is reached. Branches 3, 2 and 1 have identical bodies: they set the right drawable on the star, set the label and enable the tile. The chain has five branches but only three distinct behaviours.

I want one place that states the first level and the tile count, and everything else derived from it. Two private static final constants on the class, FIRST_LEVEL = 79 and TILE_COUNT = 13, do that. The file header currently says the class has no fields. That becomes false, so the header should say the class holds only these two constants and that all other state is still local to onCreateView or held in the stored preference.

The loop then runs to TILE_COUNT and computes level = FIRST_LEVEL + i once. It reads the stored value once into an int state, and branches on that. The three identical branches merge into one condition, state == 3 || state == 2 || state == 1. The 0 and -1 branches keep their bodies as they are, including the lock drawable on the tile rather than the star, the missing setEnabled call for 0, and the System.out.print line. Any value outside -1 to 3 still falls through every condition and leaves both views as the layout defines them.

The listeners move into the same loop. Each iteration captures final String questionLevel = String.valueOf(level - 1) and sets a listener on txt.get(i) that calls a new private helper. The helper holds the body all thirteen listeners share: build the Intent for FourPicActivity, add FLAG_ACTIVITY_NEW_TASK, put the extra, start it, finish the host activity and play the click sound. I keep that order, including playing the sound after finish(), with the existing comments moved alongside. The point of this work is to remove the repetition, not to change what a tap does.

I considered a smaller fix that keeps the thirteen listeners and replaces each literal with String.valueOf(FIRST_LEVEL + n - 1). That still leaves thirteen near-identical anonymous classes, and it still depends on each one being paired with the right named variable. The loop already walks the tiles by index in the txt list, which is the order the listeners are meant to follow. Setting the listener there uses the same index for label and extra, so the two can no longer drift apart.

I also considered replacing the thirteen findViewById calls and the two list-building blocks with arrays of resource ids walked in a loop. It is tempting, but it is a separate concern. Those lines are correct and easy to audit against the layout. Keeping them means the named variables still exist and the star and txt lists are still built in the same order. Only the comment above them changes, to say that index i matches level i + FIRST_LEVEL and that the loop reaches tiles, stars and click listeners only by that shared index.

Here is one example. Say the stored JSON has "level79": 2. Today the chain parses 2 twice, misses the == 3 test, and takes the == 2 branch: the star gets R.drawable.right, the tile reads "79" and is enabled. A separate listener on txt_one later sends "78". With the new loop, i = 0 gives level = 79 and state = 2. The combined condition matches, so the star, label and enabled state come out the same. The listener built in that iteration captures String.valueOf(78), which is "78".

A second example: "level85": 0. Index 6 today reaches the == 0 branch after four parses. It puts R.drawable.lock on the tile, labels it "85", prints the debug line, and leaves setEnabled alone. txt_seven's listener sends "84". In the new loop, i = 6 gives level = 85 and state = 0, the same branch body runs, and the captured extra is String.valueOf(84), which is "84". The last tile, i = 12, gives level 91 and sends "90", matching the old txt_thirten listener. That is still the highest level this page can start, and I keep that remark in the comment.

Failure behaviour should stay as it is, and it does. The precondition comment above the loop says a missing key, or a null map when nothing is stored, makes toString throw. The single read still calls yourMap.get(...).toString(), so a missing "level84" still throws a NullPointerException at that tile, and onCreateView still fails as it does now. Listeners used to be attached only after the whole loop finished. Now the first few tiles get theirs before a later tile throws. That is not observable, because the exception aborts onCreateView and the view is never returned. Guarding against missing keys would be a behavioural change of its own, and I leave it out.

Other files only reach this class through newInstance, and LevelActivity calls Seventh_Fragment.newInstance with a string argument. The public constructor, newInstance and onCreateView keep their signatures. The new constants and the helper are private, so nothing outside the class can depend on them. The "question_level" extra key and the string values sent through it stay exactly as they are, and so does the "level" preference key and its JSON shape, which saved data depends on.

A useful test would drive onCreateView with a stored map covering level79 to level91 and assert two things for each index i. First, the tile's text is String.valueOf(79 + i), and its background, enabled state and star drawable match the stored value's branch, covering the values 3, 2, 1, 0, -1 and one out-of-range value such as 5. Second, clicking it fires an Intent whose "question_level" extra equals String.valueOf(78 + i). A companion case with one key removed should confirm that the NullPointerException still surfaces. That pins down the off-by-one mapping that used to live only in thirteen hand-typed strings.

Afterwards, preparing another page of the same shape means changing FIRST_LEVEL and, if needed, TILE_COUNT. There are no longer thirty scattered literals to keep in step.

@@ -3,8 +3,9 @@
  * frag_second and runs overrideFonts over the tree under R.id.main to set one typeface and colour.
  * It then reads a JSON map of level states saved through LoginPreferenceManager under the key
  * "level" and sets each tile's label, background and enabled state from it. A tap on a tile opens
- * FourPicActivity with a "question_level" extra and finishes the hosting activity. The class has
- * no fields, so all state is local to onCreateView or held in the stored preference.
+ * FourPicActivity with a "question_level" extra and finishes the hosting activity. The class holds
+ * only the constants for its first level and tile count, so all other state is local to
+ * onCreateView or held in the stored preference.
  */
 package com.quavidor.twopiconwword.Level_Fragment;
 
@@ -39,6 +40,12 @@
  * input must travel in the arguments Bundle.
  */
 public class Seventh_Fragment extends Fragment {
+    // Level number shown on the first tile of this page; tile i shows FIRST_LEVEL + i.
+    private static final int FIRST_LEVEL = 79;
+
+    // Number of tiles in frag_second; the txt and star lists below hold exactly this many views.
+    private static final int TILE_COUNT = 13;
+
     public Seventh_Fragment() {
         // Required empty public constructor
     }
@@ -120,8 +127,9 @@
         star_thirteen = view.findViewById(R.id.star_thirteen);
 
 
-        // Index i in this list must line up with index i in txt, and both with level i + 79,
-        // because the loop below reaches tiles and stars only by that shared index.
+        // Index i in this list must line up with index i in txt, and both with level
+        // i + FIRST_LEVEL, because the loop below reaches tiles, stars and their click listeners
+        // only by that shared index.
         ArrayList<TextView> star = new ArrayList<TextView>();
         star.add(star_one_1);
         star.add(star_two_1);
@@ -163,220 +171,66 @@
         yourMap = new Gson().fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
         // Precondition: the stored JSON must hold every key from level79 to level91; a missing key
         // gives null and toString on it throws, as does a null map when nothing is stored.
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < TILE_COUNT; i++) {
+            final int level = FIRST_LEVEL + i;
+            final TextView tile = txt.get(i);
 
             // Example: i = 0 reads key "level79" and labels tile 0 "79"; i = 12 reads "level91".
-            // Values 3, 2 and 1 all take the same path, showing the "right" drawable on the star
-            // and enabling the tile.
-            if (Integer.parseInt(yourMap.get("level" + (i + 79)).toString()) == 3) {
+            // The stored value is read once per tile. Values 3, 2 and 1 all take the same path,
+            // showing the "right" drawable on the star and enabling the tile.
+            int state = Integer.parseInt(yourMap.get("level" + level).toString());
+            if (state == 3 || state == 2 || state == 1) {
                 star.get(i).setBackgroundResource(R.drawable.right);
-                txt.get(i).setText((i + 79) + "");
-                txt.get(i).setEnabled(true);
-
-            } else if (Integer.parseInt(yourMap.get("level" + (i + 79)).toString()) == 2) {
-                star.get(i).setBackgroundResource(R.drawable.right);
-                txt.get(i).setText((i + 79) + "");
-                txt.get(i).setEnabled(true);
-
-            } else if (Integer.parseInt(yourMap.get("level" + (i + 79)).toString()) == 1) {
-                star.get(i).setBackgroundResource(R.drawable.right);
-                txt.get(i).setText((i + 79) + "");
-                txt.get(i).setEnabled(true);
-
-            } else if (Integer.parseInt(yourMap.get("level" + (i + 79)).toString()) == 0) {
+                tile.setText(level + "");
+                tile.setEnabled(true);
+
+            } else if (state == 0) {
                 // A value of 0 puts the lock drawable on the tile itself, not the star, and never
                 // calls setEnabled, so the tile keeps the enabled state from the layout.
-                txt.get(i).setBackgroundResource(R.drawable.lock);
-                txt.get(i).setText((i + 79) + "");
+                tile.setBackgroundResource(R.drawable.lock);
+                tile.setText(level + "");
                 System.out.print("=====----->1 " + txt.size());
-            } else if (Integer.parseInt(yourMap.get("level" + (i + 79)).toString()) == -1) {
+            } else if (state == -1) {
                 // A value of -1 gives the tile the circle drawable and enables it while leaving
                 // its star untouched. Any value outside -1 to 3 leaves both views as the layout
                 // defines them.
-                txt.get(i).setText((i + 79) + "");
-                txt.get(i).setBackgroundResource(R.drawable.circle);
-                txt.get(i).setEnabled(true);
+                tile.setText(level + "");
+                tile.setBackgroundResource(R.drawable.circle);
+                tile.setEnabled(true);
             }
+
+            // Each tile sends the string one below its label: the tile labelled 79 sends "78",
+            // and the last tile, labelled 91, sends "90", the highest level this page can start.
+            final String questionLevel = String.valueOf(level - 1);
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLevel(questionLevel);
+                }
+            });
         }
-
-        // The listeners below differ only in the extra they send. This one, on the tile labelled
-        // 79, sends "78", so each tile sends the string one below its label.
-        txt_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                // NEW_TASK lets the start go through even though the host activity is finished
-                // right after.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "78");
-                startActivity(i);
-                // The level screen is closed as the game screen opens.
-                getActivity().finish();
-                // The sound plays after finish(), which only schedules teardown, so getActivity()
-                // still returns the activity here.
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        // Same pattern: the tile labelled 80 sends "79".
-        txt_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "79");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "80");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-        txt_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "81");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "82");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "83");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "84");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "85");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "86");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_ten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "87");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-        txt_eleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "88");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-        txt_twel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "89");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_thirten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "90");
-                // Last tile, labelled 91, sends "90", the highest level this page can start.
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
 
 
         // The returned view is attached by the fragment manager.
         return view;
+    }
+
+    /**
+     * Starts FourPicActivity with the given "question_level" extra and closes the level screen.
+     * Every tile on this page goes through here with the value derived from its label.
+     */
+    private void openLevel(String questionLevel) {
+        Intent i = new Intent(getActivity(), FourPicActivity.class);
+        // NEW_TASK lets the start go through even though the host activity is finished
+        // right after.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("question_level", questionLevel);
+        startActivity(i);
+        // The level screen is closed as the game screen opens.
+        getActivity().finish();
+        // The sound plays after finish(), which only schedules teardown, so getActivity()
+        // still returns the activity here.
+        App.play_click("click", getActivity());
     }
 
     @Override
